The device cleaner screen takes its battery readings once, when the activity is created, and updates its RAM lines only then and when a clean runs. If the user leaves it open, plugs in a charger or comes back from another app, the values are stale and nothing says so. Keep the RAM and battery lines current for as long as the screen is visible, and do no such work while it is hidden. The memory gain reported after a clean must still be measured from the same earlier reading as today. The existing texts for an unavailable battery status must stay.

The screen looks like a monitor but behaves like a snapshot. In onCreate a coroutine calls readCurrentMemoryInfo, then asks for the current ACTION_BATTERY_CHANGED broadcast by registering a null receiver, and goes on to fill the battery lines, taking health, voltage and temperature from the Intent it gets back. A null receiver only hands over the sticky broadcast that exists at that moment, so nothing in this path hears about a later change. The battery lines therefore stay as they were until the activity is created again.

The RAM lines have a similar limit. readCurrentMemoryInfo is the function that reads memory, and it runs once in that coroutine and again when CleanClickListener calls it. Between those two moments the available amount can move a lot, because other apps start and stop, while the screen keeps the old figure.

The two sources need different treatment. The platform pushes battery changes as a broadcast, so a registered receiver is the natural source, and polling would only add wakeups. ActivityManager offers no comparable stream for ordinary changes in available memory, so that reading has to be repeated on a timer.

The period in which both should run is from onStart to onStop. That covers the time the screen can be seen, including multi-window mode, where an activity can be visible without being resumed. Tying the work to onCreate and onDestroy would keep it running behind other apps. On Android 9 and lower, using onResume and onPause would freeze the values whenever the user touches the neighbouring window.

The part that needs most care is the baseline for the clean result. readCurrentMemoryInfo does three things: it reads memory, it updates the lines, and it replaces lastMemoryInfo after computing the gain. If a timer simply called it every two seconds, the baseline would move every two seconds as well, and CleanClickListener would get the growth since the last tick instead of the growth since the previous call. So I separate the first two jobs into queryMemoryInfo and showMemoryInfo. The timer uses just those, and readCurrentMemoryInfo stays the only function here that assigns lastMemoryInfo.

An example shows why this matters. Say the reading in onCreate finds 3,000 MB available, and 3,200 MB are available when the clean takes its own reading. Today readCurrentMemoryInfo returns the 200 MB difference. If the timer shared the baseline and had ticked just before at 3,190 MB, the same call would return 10 MB. With the split, the timer shows 3,190 MB on screen but leaves lastMemoryInfo at 3,000 MB, so the call still returns 200 MB.

The reverse case deserves an honest look. Suppose the baseline is 3,000 MB, available memory falls to 2,600 MB while the screen is open, and the clean brings it to 2,900 MB. Today the difference is minus 100 MB, takeIf rejects it, and the result is null. It is still null under the new code, although the user can now watch the available line rise from 2,600 MB. One could argue for a fresher baseline, but that would change what a clean reports, which is a separate decision. I keep the present result.

For the battery I give the activity one batteryReceiver whose onReceive fills the lines, taking health, voltage and temperature from the Intent it is handed. Registering it in onStart delivers the current sticky broadcast straight away, so the lines fill shortly after the screen appears and also when the user returns to it. I keep the action and the Context.RECEIVER_EXPORTED flag that the present registration uses, since only the lifetime of the registration needs to change.

The missing broadcast needs explicit handling. Today a null batteryStatus still leads to text: the existing comment says that health shows the unknown text and that voltage and temperature show a dash. A receiver is not called on registration when there is no sticky broadcast, so those lines would be left unfilled. Therefore onStart checks the value returned by registerReceiver, and when it is null it calls onReceive once with a null Intent. The parameter is declared as Intent? so that the same fallback code handles it. If a real broadcast arrives later, it replaces those texts.

The order of the first fill changes slightly. Today the battery lines wait until the first memory reading has finished, because both sit in one coroutine. With the receiver, they no longer depend on that reading. The binding is assigned in onCreate before onStart can run, so the safe calls in onReceive and showMemoryInfo find the views.

On the first start memory is read twice in quick succession, once in onCreate for the baseline and once by the timer's first pass. I accept that, because the reading is a single system call on the IO dispatcher. The timer also has to refresh at once when the user comes back from another app, and starting it with a delay would leave stale values on screen for two seconds in exactly that case. An overlap between a tick and a clean could briefly show the slightly older of two readings, and the next tick corrects it.

Stopping is simple but must be complete. onStop unregisters the receiver, cancels memoryRefreshJob and clears it. The loop suspends in withContext and in delay, and both respond to cancellation, so a tick in progress does not write to the lines after the job is cancelled. Each onStart registers exactly once, and its matching onStop unregisters once, so repeated trips to the background do not pile up receivers or loops. The coroutine from onCreate is separate and is not cancelled by onStop, so the baseline is still taken if the user leaves at once.

I set the interval to 2,000 milliseconds as a private constant. That is frequent enough for the lines to feel live and slow enough for the numbers to be readable. I considered a setting for it, but nothing in this screen suggests that users need one. The file header and the comment on lastMemoryInfo also have to say that timed refreshes exist and do not touch the baseline, because that is the rule a later change could easily break.

A test should pin down the baseline first: after several timed refreshes with different available amounts, readCurrentMemoryInfo must return the growth since its own previous call, and null when there is none. It should then check that a second battery broadcast changes the lines while the activity is started, and that neither broadcasts nor the timer change anything after onStop. A third case should start the activity with no sticky broadcast and expect the unknown and dash texts. Moving through stop and start twice should show that the values refresh at once and that unregistering does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows RAM and battery readings, with a clean action and a shortcut to the system settings.
- * onCreate wires the views, then a coroutine takes a first memory reading and fills the battery
- * level, health, voltage and temperature lines. readCurrentMemoryInfo refreshes the RAM lines on
- * every call and keeps the reading in lastMemoryInfo, so the next call, made by
- * CleanClickListener, can report how much available memory grew. Each value line is a prefix
- * string followed by a bold value span.
+ * onCreate wires the views, then a coroutine takes a first memory reading. While the activity is
+ * started, a timer refreshes the RAM lines, and batteryReceiver fills the battery level, health,
+ * voltage and temperature lines from each battery broadcast. readCurrentMemoryInfo refreshes the
+ * RAM lines on every call and keeps the reading in lastMemoryInfo, so the next call, made by
+ * CleanClickListener, can report how much available memory grew. The timer leaves lastMemoryInfo
+ * alone. Each value line is a prefix string followed by a bold value span.
  */
 package easy.launcher.cleaner
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -30,11 +32,18 @@
 import easy.launcher.setInsetsListener
 import java.text.StringCharacterIterator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DeviceCleanerActivity : LocaleAwareActivity() {
     companion object {
+        /**
+         * Pause between two timed refreshes of the RAM lines while the activity is started.
+         */
+        private const val MEMORY_REFRESH_INTERVAL_MILLIS = 2_000L
+
         /**
          * Formats a byte count with binary units and one decimal place, in the default locale's
          * number format, and keeps the sign of negative input.
@@ -103,17 +112,54 @@
             // Fills the RAM lines and sets the baseline that the first clean click compares
             // against; the returned gain is always null here and is ignored.
             readCurrentMemoryInfo()
-            val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // Registering with a null receiver just returns the current sticky battery broadcast.
-            // When it is null, health shows the unknown text and voltage and temperature show "-".
-            val batteryStatus: Intent? =
-                ContextCompat.registerReceiver(
-                    this@DeviceCleanerActivity,
-                    null,
-                    intentFilter,
-                    Context.RECEIVER_EXPORTED
-                )
-
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        memoryRefreshJob = lifecycleScope.launch {
+            // Refreshes at once, so returning to this screen never shows old values, and then
+            // repeats until onStop cancels the job. It does not call readCurrentMemoryInfo,
+            // because that would move the baseline of the gain reported after a clean.
+            while (true) {
+                showMemoryInfo(queryMemoryInfo())
+                delay(MEMORY_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+        // The receiver gets the current sticky battery broadcast right after registration, and
+        // the same broadcast is returned here.
+        val batteryStatus: Intent? =
+            ContextCompat.registerReceiver(
+                this,
+                batteryReceiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                Context.RECEIVER_EXPORTED
+            )
+        if (batteryStatus == null) {
+            // Without a sticky broadcast the receiver is not called yet, so the fallback texts
+            // are filled in directly.
+            batteryReceiver.onReceive(this, null)
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        memoryRefreshJob?.cancel()
+        memoryRefreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * The timed refresh of the RAM lines, non-null only between onStart and onStop.
+     */
+    private var memoryRefreshJob: Job? = null
+
+    /**
+     * Fills the battery lines from each battery broadcast while the activity is started. When the
+     * status is null, health shows the unknown text and voltage and temperature show "-".
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, batteryStatus: Intent?) {
             this@DeviceCleanerActivity.binding?.batteryLevelText?.let { textView ->
                 val prefix = getString(StringResourceIds.device_cleaner_battery_level_prefix)
                 // Throws IllegalStateException if the battery service is unavailable.
@@ -202,17 +248,17 @@
     }
 
     /**
-     * The reading from the previous call, used as the baseline for the next gain.
+     * The reading from the previous readCurrentMemoryInfo call, used as the baseline for the next
+     * gain. Timed refreshes do not change it.
      */
     private var lastMemoryInfo: ActivityManager.MemoryInfo? = null
     internal var toast: Toast? = null
 
     /**
-     * Reads system memory on the IO dispatcher, then updates the RAM lines in the caller's
-     * context. It returns the growth in available bytes since the last call, or null.
-     */
-    internal suspend fun readCurrentMemoryInfo(): Long? {
-        val memoryInfo = withContext(Dispatchers.IO) {
+     * Reads system memory on the IO dispatcher, without touching the views or the baseline.
+     */
+    private suspend fun queryMemoryInfo(): ActivityManager.MemoryInfo {
+        return withContext(Dispatchers.IO) {
             val memoryInfo = ActivityManager.MemoryInfo()
             val activityManager = checkNotNull(
                 ContextCompat.getSystemService(
@@ -223,6 +269,12 @@
             activityManager.getMemoryInfo(memoryInfo)
             memoryInfo
         }
+    }
+
+    /**
+     * Updates the RAM lines from the given reading. It must run on the main thread.
+     */
+    private fun showMemoryInfo(memoryInfo: ActivityManager.MemoryInfo) {
         val totalRam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             memoryInfo.advertisedMem
         } else {
@@ -265,10 +317,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads system memory on the IO dispatcher, then updates the RAM lines in the caller's
+     * context. It returns the growth in available bytes since the last call, or null.
+     */
+    internal suspend fun readCurrentMemoryInfo(): Long? {
+        val memoryInfo = queryMemoryInfo()
+        showMemoryInfo(memoryInfo)
         // Gain in available memory since the previous call, kept only when it is above 0.
         // It is null on the first call or when memory did not grow. For example, a previous 3.0 GB
         // and a current 3.2 GB give 200 MB.
-        val savedRam = lastMemoryInfo?.availMem?.let { availableRam - it }?.takeIf { it > 0 }
+        val savedRam = lastMemoryInfo?.availMem?.let { memoryInfo.availMem - it }?.takeIf { it > 0 }
         // Overwritten only after the gain is computed, so each call compares against the reading
         // before it.
         lastMemoryInfo = memoryInfo
